The first verification step only checks that height, weight and sanwei are non-empty before it sends them on. A height of "." or a similar fragment goes straight into Float.valueOf and throws out of proceed(). Values such as a weight of 0 or a height of 5 are passed along as if they were real. Any text at all is accepted as sanwei. The step should reject unparseable or implausible height and weight, and sanwei that is not three plausible measurements. It should tell the user which field is wrong and put them back in it, so that bad data never reaches the next step.

Right now proceed() builds an ItemEvent(2) and checks five things in order: the stored user's gender, then height, weight, sanwei and city. For height and weight the only check is TextUtils.isEmpty on the trimmed text. After that the text goes directly into Float.valueOf and the result is assigned to itemEvent.height or itemEvent.width. For sanwei, the trimmed text is copied into itemEvent.subtitle once it is non-empty. The city must be non-empty. Once everything passes, the event is posted on the bus and the following step picks up the values.

The problem is that "non-empty" is a much weaker condition than "usable". The height field has a HeightInputFilter and the weight field has a WeightInputFilter(2). I don't know exactly what those filters allow, but they probably accept digits and a decimal point, and they can't stop the user from leaving a bare "." or a value like "0" in the box. Float.valueOf(".") throws NumberFormatException. Nothing in proceed() catches it, so the exception probably propagates up through VerifyActivity's next-step handling and takes the screen down. Numbers that do parse are never checked at all, so a weight of 0 or a height of 3 is posted as though it were a real measurement. The sanwei field is the weakest of the three: it has no filter, and "abc" is accepted and forwarded as subtitle.

What I want is for each of the three numeric entries to be parsed safely and held to plausible limits. When a value fails, the user should get a toast that explains the rule, and focus should move to the field that needs fixing. That way the step stops in a controlled way rather than crashing or letting junk through.

Parsing goes in one small helper, parseMeasurement(text, min, max). It calls Float.parseFloat inside a try, catches NumberFormatException, and returns null when the text can't be parsed, when the result is NaN, or when the value is outside [min, max]. Otherwise it returns the boxed value. Float.parseFloat accepts strings like "NaN" and "Infinity", so the NaN check is needed explicitly. Infinity is already excluded by the range comparison. I return a Float instead of throwing so that proceed() keeps its current style of early returns. proceed() then assigns the unboxed result to itemEvent.height or itemEvent.width. That assignment compiles whether those fields are declared float or Float, which matters because I'm not changing ItemEvent.

The limits become named constants next to the other fields rather than literals inside proceed(). Height is 100 to 250, weight is 20 to 300, and each sanwei measurement is 40 to 200. I chose the weight range wide on purpose. The field name doesn't say whether users enter kilograms or jin, and 20 to 300 covers adult values in either unit. Because the ranges are meant as sanity bounds rather than medical rules, I keep them generous. The same constants are used to format the error text, so the message and the actual check can't drift apart.

For sanwei I thought about using a strict regular expression that requires one specific separator. People write three measurements as "86-62-88", "86 62 88" or "86/62/88", and forcing one of those forms would reject valid input. So I split on any run of characters that are neither digits nor a dot, using a precompiled Pattern constant. That requires a java.util.regex.Pattern import. isSanweiValid then requires exactly three parts and runs each one through parseMeasurement with the measurement range. I deliberately leave the text itself alone. itemEvent.subtitle still gets the trimmed text exactly as the user typed it, because the next step and probably the server already use that string, and normalising it would change what gets stored.

A few edge cases come out of the split. A trailing separator such as "86-62-88-" still yields three parts, because String.split drops trailing empty strings, and I'm fine accepting that. A leading separator such as "-86-62-88" yields an empty first part and four parts in all, so the count check rejects the input. "86..5-62-88" fails in parseFloat. "86-62" has only two parts and is rejected. "abc" is matched entirely by the separator pattern, so the split returns no usable parts and it fails as well.

To keep the failure handling uniform I add rejectField(field, message). It shows the toast with Toast.LENGTH_SHORT, as the existing empty-field toasts do, then calls requestFocus on the EditText and puts the cursor at the end of its text so the user can correct the value straight away. The existing empty-field messages "请填写身高", "请填写体重" and "请填写三围" stay exactly as they are and still come first. The new messages only appear when a field has text but the text isn't acceptable. The city and gender checks and the order of all five checks don't change.

Here are two inputs traced through both versions. With height "." and everything else valid, the current code passes the isEmpty check and calls Float.valueOf("."), which throws NumberFormatException and posts nothing. With the new code, parseMeasurement returns null, the user sees "身高需在100到250之间", focus moves to mEtTall, and nothing is posted. The second case is height "170", weight "55", sanwei "86 62 88" and a chosen city. Today this posts height 170, width 55, subtitle "86 62 88". After the change it posts the same event with the same values. The sanwei splits into 86, 62 and 88, all inside 40 to 200, and the subtitle text is forwarded unchanged.

A weight of "0" is an example of input that currently goes through quietly. Today it is posted as width 0. With the new check it is below the minimum of 20, so the user is told the weight must be between 20 and 300 and the cursor goes back to mEtWeight.

Some comments need updating so they stay accurate. The header comment says proceed() checks the five values in order and posts them. I extend it to mention that height, weight and sanwei are also rejected when they don't parse or fall outside plausible limits. The comment at the top of proceed() says the first missing value shows its toast and stops. That now covers invalid values too, along with the focus change, so I reword it. The comment saying the city goes in title and the sanwei text in subtitle is still true as written.

Nothing outside proceed() changes behaviour. The gender and avatar flows, the subscriptions and the upload path are unaffected. setGenderMale, setGenderFemale and cancelUpload keep their signatures and package visibility, and the small listener classes depend on exactly those. newInstance() is unchanged for VerifyActivity, and proceed() still satisfies the NextStepListener contract. The only difference a caller can observe is that some inputs that used to throw or get posted now stop with a toast.

A test of this step should lock in the following. A height of "." or a weight of "0" posts no ItemEvent and does not throw. Heights of 100 and 250 are accepted, and 99.9 and 250.1 are rejected, so the bounds are inclusive. "86-62-88", "86 62 88" and "86/62/88" all pass and reach subtitle exactly as typed. "86-62", "-86-62-88", "abc" and "86-62-300" are all rejected. Finally, empty fields still produce the original "请填写…" toasts in the original order, so that existing behaviour doesn't silently change.

@@ -4,7 +4,8 @@
  * runs through a camera or gallery pick, a square crop, a downscale to PNG, an OSS upload and then
  * updateUserInfo. Both profile updates clone the cached user, share one CompositeSubscription and
  * write the user back to UserManager only when the server reports success. proceed() checks
- * gender, height, weight, sanwei and city in that order and posts them as an ItemEvent on the bus.
+ * gender, height, weight, sanwei and city in that order, rejects height, weight and sanwei values
+ * that do not parse or fall outside plausible limits, and posts them as an ItemEvent on the bus.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -65,6 +66,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 认证Fragment
@@ -122,6 +124,22 @@
      */
     private String city;
     private ArrayList<IdentityBean> identities;
+
+    /**
+     * Plausible limits used by proceed(). They are sanity bounds, not rules: the weight range is
+     * wide enough for either common unit.
+     */
+    private static final float MIN_HEIGHT = 100f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 300f;
+    private static final float MIN_MEASURE = 40f;
+    private static final float MAX_MEASURE = 200f;
+    /**
+     * Anything that is neither a digit nor a dot separates the three sanwei measurements, so
+     * "86-62-88", "86 62 88" and "86/62/88" are all read the same way.
+     */
+    private static final Pattern SANWEI_SEPARATOR = Pattern.compile("[^0-9.]+");
 
     public static VerifyStepOneFragment newInstance() {
         return new VerifyStepOneFragment();
@@ -510,8 +528,9 @@
 
     @Override
     public void proceed() {
-        // Fields are filled in the checking order. The first missing value shows its toast and
-        // stops, so nothing is posted until all five are present.
+        // Fields are filled in the checking order. The first missing or invalid value shows its
+        // toast, takes focus if it is a text field, and stops, so nothing is posted until all
+        // five are present and valid.
         ItemEvent itemEvent = new ItemEvent(2);
         // Gender is checked on the stored user, so it counts only after a successful saveGender,
         // not merely a popup pick.
@@ -524,19 +543,34 @@
             showToast("请填写身高", Toast.LENGTH_SHORT);
             return;
         }
-        itemEvent.height = Float.valueOf(tall);
+        Float height = parseMeasurement(tall, MIN_HEIGHT, MAX_HEIGHT);
+        if (height == null) {
+            rejectField(mEtTall, String.format(Locale.ROOT, "身高需在%d到%d之间", (int) MIN_HEIGHT, (int) MAX_HEIGHT));
+            return;
+        }
+        itemEvent.height = height;
         String weight = mEtWeight.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
             showToast("请填写体重", Toast.LENGTH_SHORT);
             return;
         }
+        Float weightValue = parseMeasurement(weight, MIN_WEIGHT, MAX_WEIGHT);
+        if (weightValue == null) {
+            rejectField(mEtWeight, String.format(Locale.ROOT, "体重需在%d到%d之间", (int) MIN_WEIGHT, (int) MAX_WEIGHT));
+            return;
+        }
         // The weight value is stored in the event's width field.
-        itemEvent.width = Float.valueOf(weight);
+        itemEvent.width = weightValue;
         String sanwei = mEtSanwei.getText().toString().trim();
         if (TextUtils.isEmpty(sanwei)) {
             showToast("请填写三围", Toast.LENGTH_SHORT);
             return;
         }
+        if (!isSanweiValid(sanwei)) {
+            rejectField(mEtSanwei, String.format(Locale.ROOT, "三围应为三个%d到%d之间的数值，如 86-62-88", (int) MIN_MEASURE, (int) MAX_MEASURE));
+            return;
+        }
+        // The text is forwarded as typed; it is only checked, not reformatted.
         itemEvent.subtitle = sanwei;
         if (TextUtils.isEmpty(city)) {
             showToast("请填写所在城市", Toast.LENGTH_SHORT);
@@ -547,4 +581,47 @@
         itemEvent.title = city;
         BusProvider.getInstance().post(itemEvent);
     }
+
+    /**
+     * Parses a measurement and checks it against inclusive limits.
+     *
+     * @return the value, or null if the text does not parse, is NaN or lies outside [min, max]
+     */
+    private Float parseMeasurement(String text, float min, float max) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sanwei must be exactly three measurements, each within the measurement limits. A leading
+     * separator leaves an empty first part and is rejected; a trailing one is ignored.
+     */
+    private boolean isSanweiValid(String sanwei) {
+        String[] parts = SANWEI_SEPARATOR.split(sanwei);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (parseMeasurement(part, MIN_MEASURE, MAX_MEASURE) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a value was refused and puts the cursor at the end of that field.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
